When the user switches between litres and ounces, the watch learns the new units, but the weekly chart it received earlier keeps its norms and scale values in the old ones until another week is sent. A week that the phone app has sent since it started should reach the watch again in the new units as soon as the units change. A units request that finds the units unchanged should get only the reply it gets today. Sending a week should also leave the caller's days unaltered, so that the same list can safely be sent twice.

Besides `/balance`, which carries the units flag next to values in litres, two data items depend on the user's units here. `onImperialMeasurementRequest` puts `/imperialMeasurement`, which holds only the flag from `isOunceSystem()` and the timestamp that `put` adds. `sendWeeklyBalance` puts `/weeklyBalance`, whose day norms and scale values are already computed in whichever units apply at that moment. Nothing connects the two, so a change of units updates the first item and leaves the second as it was.

Take a week whose largest norm is 2.0 litres, sent while the metric system is active. The multiplier `perLitre` is 1.0, so the item carries 2.0 and a scale built by `StatisticsManager(0, false)`. The user then switches to ounces. Under the present code the watch receives the flag as true, while the chart data it holds still says 2.0, which now reads as two ounces.

The watch cannot easily repair this by itself, because the weekly item carries no units of its own. It could only assume that its previous flag applied to the chart. I could add a units key to the item, but that would alter what the two sides exchange and would need matching work on the watch. Putting the same item again, with the same keys and fresh values, needs nothing new in the format.

To put the week again, the phone must still have it. Querying the statistics a second time would be one way, but the weekly query is chained by a caller and only its mapped days arrive in `sendWeeklyBalance`. Remembering those days is simpler, and it is also more faithful: the watch gets exactly the days and percentages it already has, with only the norms and scale values changed.

What I remember has to be in litres. The present loop multiplies each norm inside the caller's own `DataMap`, so after a send the litre value survives only if the units happened to be metric. Converting back from ounces would work up to rounding, but keeping the untouched value is cleaner, and any number of switches then starts from the same number. I therefore copy the days on arrival with `putAll` into new `DataMap` objects, and convert a further copy for each send.

This also removes an existing trap. With ounces active, sending one list twice today turns a norm of 2.0 into 2.0 / `LITRES_PER_OUNCE` the first time, and divides that result by `LITRES_PER_OUNCE` again the second time. With copies, both sends carry 2.0 / `LITRES_PER_OUNCE`, and the caller's list still says 2.0 afterwards. A caller that read converted norms out of its own list after sending would notice the difference. `WeeklyBalanceObserver` merely hands its days on and reads nothing back, so I consider that unlikely.

`onImperialMeasurementRequest` has two uses. The settings presenter calls it from `updateUnits`, and the wearable service calls it to answer `/imperialMeasurementRequest`. Resending the week on every call would make each ordinary watch request produce a chart that nobody asked for. So I record the units alongside the days, and resend only if they differ from what `isOunceSystem()` says now. In the normal request case the reply stays a single item.

For the example week, the new behaviour after the switch to ounces is as follows. The flag goes out as true, the recorded units are metric, and the two differ. The kept days are converted to 2.0 / `LITRES_PER_OUNCE`, a scale is built by `StatisticsManager(0, true)`, and `/weeklyBalance` is put again. The record now says imperial, so a watch request immediately afterwards sends only the flag. Switching back to metric sends 2.0 once more, computed from the litre copy and not from the ounce value.

The record describes the one `/weeklyBalance` item that the app puts, not the state of a particular interactor. The service and the settings presenter probably share one `WearableHandheldInteractor`, but I do not want the feature to depend on that. A private object in this source, `SentWeek`, holds the days and the units for the whole process. The cost is that the state outlives an interactor, which matters mostly to tests.

The weekly chain may well run on a background thread while settings act on the main thread, so ordering matters. Suppose a send reads the units as metric, the user switches, and the units call checks the record before that send has written it. The chart would then go out in litres with nothing left to correct it. Holding the lock on `SentWeek` from reading the units until the record is written closes that gap. Either the send finishes first and the check sees a mismatch, or the check goes first and the send reads the new units. The resend calls `putWeek` while it already holds the lock, which is fine because JVM monitors are reentrant.

An empty week still throws `NoSuchElementException` from `maxOf`, exactly as before. I write the record only after the put, so such a week does not overwrite the last good one. If no week has been sent yet, `SentWeek.days` is null and a change of units sends the flag alone.

The record lives only in memory. If the phone app's process ends and the user changes units after it restarts, the chart stays in the old units until the next weekly send, as it does today. Persisting the days would close that case too, but it would add a stored format for a small gain. A kept week may also be some days old by the time it is resent. That does no harm, since it replaces the same week on the watch and not a newer one. How the watch reacts to a weekly item it did not request still has to be checked; I expect it to update its chart just as it does for a requested one.

The comments need to follow the behaviour. The overview and the class description should say that a week goes again on a change of units, and the text on `EXTRA_DAY_REQUIRED_BALANCE` should name the place where the conversion now happens. The description of `WeeklyBalanceObserver` should mention that the days are also kept. The signatures of `sendWeeklyBalance` and `onImperialMeasurementRequest` stay compatible, and the latter still returns `Unit`, so the expression body of `updateUnits` compiles unchanged.

A test should send a metric week with a norm of 2.0, switch to ounces, call `onImperialMeasurementRequest`, and expect the flag followed by a weekly item with 2.0 / `LITRES_PER_OUNCE`. A second call without a switch should yield the flag only, and switching back should yield 2.0. Another case should send one list twice in ounces and find equal norms in both items, with 2.0 still in the list. An empty week should throw and leave the earlier one available for resending. Because `SentWeek` lasts for the process, each case should begin by sending its own week and not assume that the record is empty.

@@ -3,8 +3,9 @@
  * item on its own path and hands it to put, which stamps it with the current time and submits it
  * as urgent. Today's balance comes from StatisticsInteractor on the io scheduler. The nested
  * consumers and mapper are pieces a caller chains onto drink saves and weekly queries; the weekly
- * days are turned into the user's units and given a chart scale before they go. Units and language
- * are read afresh from UnitsManager and AppPreferences on every send.
+ * days are turned into the user's units and given a chart scale before they go. The last week sent
+ * is kept in litres, so that a change of units can send it again in the new ones. Units and
+ * language are read afresh from UnitsManager and AppPreferences on every send.
  */
 package zenlarex.com.caldevo.domain.wearable
 
@@ -35,15 +36,32 @@
 private const val KEY_IMPERIAL_MEASUREMENT = "KEY_IMPERIAL_MEASUREMENT"
 private const val KEY_LANGUAGE = "keyLanguage"
 /**
- * Written by WeeklyBalanceErrorHandler and rewritten in sendWeeklyBalance; both must use this
+ * Written in litres by WeeklyBalanceErrorHandler and converted in inUnits; both must use this
  * constant, or the conversion reads a missing key as 0.0.
  */
 private const val EXTRA_DAY_REQUIRED_BALANCE = "EXTRA_DAY_REQUIRED_BALANCE"
+
+/**
+ * The week last put in /weeklyBalance and the units it was put in. It belongs to the process and
+ * not to one interactor, because every interactor puts the same item. Both values are read and
+ * written only while holding the lock on this object.
+ */
+private object SentWeek {
+    /**
+     * The days with their norm still in litres; null until a week has been sent.
+     */
+    var days: List<DataMap>? = null
+
+    /**
+     * Whether the item was put in ounces; means nothing while days is null.
+     */
+    var imperial = false
+}
 
 /**
  * The phone's side of the watch link: puts, as data items the watch reads, the replies to its
  * requests and the user's changes of units, language and favourite drinks. Balances go in litres;
- * the weekly chart goes in the user's units, as the watch draws it.
+ * the weekly chart goes in the user's units, as the watch draws it, and goes again when they change.
  */
 class WearableHandheldInteractor(private val context: Context,
                                  val dataInteractor: DataInteractor,
@@ -80,9 +98,13 @@
     }
 
     /**
-     * The reply, and the change when the user picks other units.
-     */
-    fun onImperialMeasurementRequest() = put("/imperialMeasurement") { putBoolean(KEY_IMPERIAL_MEASUREMENT, unitsManager.isOunceSystem()) }
+     * The reply, and the change when the user picks other units. If the last week went to the watch
+     * in the other units, it follows in the present ones.
+     */
+    fun onImperialMeasurementRequest() {
+        put("/imperialMeasurement") { putBoolean(KEY_IMPERIAL_MEASUREMENT, unitsManager.isOunceSystem()) }
+        resendWeekInNewUnits()
+    }
 
     /**
      * Carries the same key and value that sendBalance puts.
@@ -105,28 +127,65 @@
     fun sendSortDrinks(drinkIds: List<Int>) = put("/sortDrinks") { putIntegerArrayList("KEY_SORT_DRINKS_LIST", ArrayList(drinkIds)) }
 
     /**
+     * Takes the week's days with their norm in litres and puts them in the user's units. The days
+     * are copied first, so the caller's DataMaps stay as they are and may be sent again.
+     */
+    fun sendWeeklyBalance(days: ArrayList<DataMap>) = putWeek(days.map { it.copied() })
+
+    /**
+     * Puts the last week again if the units have changed since it was sent. Does nothing if no week
+     * has been sent, or if the watch already has it in the present units.
+     */
+    private fun resendWeekInNewUnits() {
+        synchronized(SentWeek) {
+            val litreDays = SentWeek.days
+            if (litreDays != null && SentWeek.imperial != unitsManager.isOunceSystem()) {
+                putWeek(litreDays)
+            }
+        }
+    }
+
+    /**
      * The week's days with their norm in the user's units, and the chart's three scale values,
      * stepped as the watch steps them.
      */
-    fun sendWeeklyBalance(days: ArrayList<DataMap>) {
-        // Example: in the imperial system a day norm of 2.0 becomes 2.0 / LITRES_PER_OUNCE; in the
-        // metric system it stays 2.0.
-        val imperial = unitsManager.isOunceSystem()
+    private fun putWeek(litreDays: List<DataMap>) {
+        // The lock is held from reading the units until they are recorded, so a change of units
+        // meanwhile either is used here or finds the record and sends the week again.
+        synchronized(SentWeek) {
+            val imperial = unitsManager.isOunceSystem()
+            val days = litreDays.mapTo(ArrayList<DataMap>()) { it.inUnits(imperial) }
+            // Built only for its scale: calculateLevel gets the week's largest norm, already in the
+            // user's units, and getValueHistory then gives the values.
+            val scale = StatisticsManager(0, imperial)
+            // maxOf throws NoSuchElementException on an empty list, so days must hold at least one
+            // entry. The week recorded before then stays.
+            scale.calculateLevel(days.maxOf { it.getDouble(EXTRA_DAY_REQUIRED_BALANCE) })
+            put("/weeklyBalance") {
+                // Each scale value is sent as its toString text.
+                putStringArrayList("EXTRA_SCALE_VALUES", scale.getValueHistory().mapTo(ArrayList()) { it.toString() })
+                putDataMapArrayList("EXTRA_DAYS", days)
+            }
+            SentWeek.days = litreDays
+            SentWeek.imperial = imperial
+        }
+    }
+
+    /**
+     * A copy of a day with its norm converted from litres. Example: in the imperial system a norm
+     * of 2.0 becomes 2.0 / LITRES_PER_OUNCE; in the metric system it stays 2.0.
+     */
+    private fun DataMap.inUnits(imperial: Boolean): DataMap {
         val perLitre = if (imperial) 1 / LITRES_PER_OUNCE else 1.0
-        // Rewrites each day's norm in place, so the caller's DataMaps change too and one list must
-        // be sent only once, or its values are converted twice.
-        days.forEach { it.putDouble(EXTRA_DAY_REQUIRED_BALANCE, it.getDouble(EXTRA_DAY_REQUIRED_BALANCE) * perLitre) }
-        // Built only for its scale: calculateLevel gets the week's largest norm, already in the
-        // user's units, and getValueHistory then gives the values.
-        val scale = StatisticsManager(0, imperial)
-        // maxOf throws NoSuchElementException on an empty list, so days must hold at least one
-        // entry.
-        scale.calculateLevel(days.maxOf { it.getDouble(EXTRA_DAY_REQUIRED_BALANCE) })
-        put("/weeklyBalance") {
-            // Each scale value is sent as its toString text.
-            putStringArrayList("EXTRA_SCALE_VALUES", scale.getValueHistory().mapTo(ArrayList()) { it.toString() })
-            putDataMapArrayList("EXTRA_DAYS", days)
-        }
+        val day = copied()
+        day.putDouble(EXTRA_DAY_REQUIRED_BALANCE, getDouble(EXTRA_DAY_REQUIRED_BALANCE) * perLitre)
+        return day
+    }
+
+    private fun DataMap.copied(): DataMap {
+        val copy = DataMap()
+        copy.putAll(this)
+        return copy
     }
 
     /**
@@ -188,7 +247,8 @@
     }
 
     /**
-     * Hands the mapped days on to sendWeeklyBalance, which converts, scales and puts them.
+     * Hands the mapped days on to sendWeeklyBalance, which converts, scales and puts copies of them
+     * and keeps the week for a change of units.
      */
     class WeeklyBalanceObserver(private val interactor: WearableHandheldInteractor) : Consumer<ArrayList<DataMap>> {
         override fun accept(days: ArrayList<DataMap>) = interactor.sendWeeklyBalance(days)
